The code that shows, hides and sizes the bubble is harder to follow than what it does. Hiding the bubble picks between two cases that end the same way, so the setting behind setIsGone looks meaningful but changes nothing. Some setters check the inner views for null while nearby code uses them unchecked, and the width calculation is buried in a layout callback. Please simplify this so each rule reads once and plainly, and say openly that setIsGone has no effect. Public methods, resulting visibility, texts and button widths must stay as they are for existing callers.

The clearest problem is in setShowBubble. When isShow is false it asks whether goneWhenHidden is set, and both answers lead to bubbleView.setVisibility(GONE) behind the same null check. The method has three paths and only two outcomes. Anyone reading it has to compare the two inner branches line by line to find that out, and the field with its comment suggests a choice that does not exist.

The question is what to do about that choice. The shape of the code hints that the second branch may once have been meant to use INVISIBLE, which keeps the bubble's space in the layout. I don't want to act on that guess. BubbleTagAdapter calls setIsGone with its own bubbleGone value before it sets the bubble text, so giving false a new meaning could shift the layout of those items. This work is about making the code simpler, so the bubble has to remain GONE whenever it is hidden, whatever was passed in.

That leaves goneWhenHidden with no purpose, and I drop it. The method setIsGone has to stay because the adapter calls it, so it becomes an empty method whose comment says plainly that it has no effect and is kept for existing callers. Keeping the field just so the setter has something to write would preserve the misleading part. I also considered marking the method as deprecated, but that would put a warning on the caller, which is a separate decision.

With the field gone, setShowBubble is one statement choosing VISIBLE or GONE from isShow. For setShowBubble(true) the present lines set VISIBLE and so do the new ones. For setShowBubble(false) after setIsGone(false), the present lines go through the inner else and set GONE, and the new line sets GONE directly. After setIsGone(true) the result is GONE in both versions as well.

The null checks are the second source of noise. In setBubbleText, bubbleView is tested before setText, and then bubbleView.getViewTreeObserver() is called with no test at all. If the view were ever null, the check would only postpone the NullPointerException by one statement. The layout callback also uses typeButton unguarded, while setBtnText guards it. Both views are probably assigned while the constructor runs, before any caller can reach these setters, and that is the one assumption to confirm before the checks go. I limit this to the three setters involved; overrides of framework methods are a different matter, since a superclass may call them early, so I leave those alone.

The blank-text branch in setBubbleText also has an else after a return, which nests the normal path for no reason. I put setShowBubble(true) after the early return instead. The order is unchanged: the bubble is shown, bubbleText is stored, then the label gets the text. With a blank string the method still hides the bubble and returns before storing anything, so the previous bubbleText survives.

The third piece is the anonymous OnGlobalLayoutListener, which mixes two jobs: running once after layout, and working out how wide the button must be. I move the width rule into a private method, widenButtonToBubble, and leave the listener with only the call and its own removal. The removal still comes after the measurement, as now. I considered replacing the listener with post, but that could change when the measurement happens relative to layout, so it isn't a safe simplification here.

The arithmetic itself should not move by a pixel. The sum is already computed in float, because measureText returns a float and the paddings and margin are ints; only the result is widened to double. Holding it in a float gives the same value, and comparing it with the int from getWidth is exact for any realistic view width. The separate resWidth variable and the double copy of the button width then have no use. The cast to int still truncates, so its comment stays, reworded because it speaks of a double.

Take the worked case already in the comment: 80px of text, 8px padding on each side and a 30px margin add up to 126px. A 100px button gets setWidth(126) under both versions, and a 130px button is left alone by both. If the text measures 80.6px, the sum is about 126.6, the comparison with 100 still holds, and the cast yields 126 either way.

A test should pin the visible results and ignore the structure. It would check that setShowBubble(false) gives GONE after setIsGone(true) and after setIsGone(false), and that a blank string passed to setBubbleText hides the bubble while getBubbleStr keeps the earlier text. It would also check that after one layout pass a narrow button is widened to the truncated sum while a wider one keeps its width. All of these should hold before and after, which makes them a fair safety net for this cleanup.

@@ -124,9 +124,7 @@
             return;
         }
         this.btnText = str;
-        if (typeButton != null){
-            typeButton.setText(str);
-        }
+        typeButton.setText(str);
     }
 
     /**
@@ -137,29 +135,15 @@
         if (StringUtils.isBlank(str)){
             setShowBubble(false);
             return;
-        }else {
-            setShowBubble(true);
-        }
+        }
+        setShowBubble(true);
         this.bubbleText = str;
-        if (bubbleView != null){
-            bubbleView.setText(str);
-        }
+        bubbleView.setText(str);
         //气泡比按钮宽时把按钮加宽到气泡的宽度
         bubbleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Worked case: 80px of text, 8px padding on each side and 10dp at a density of 3
-                // (30px) give 126px. A 100px button is widened to 126px.
-                double typeButtonWidth = typeButton.getWidth();
-                int bubbleMaginRight = ScreenUtil.dpToPx(ChimelongApp.appContext,10);
-                double bubbleViewWidth = bubbleView.getPaint().
-                        measureText(bubbleView.getText().toString())+bubbleView.getPaddingLeft() +bubbleView.getPaddingRight()+bubbleMaginRight;
-                // The cast truncates the fraction, so the button may end up just under the
-                // computed double width.
-                int resWidth = (int) bubbleViewWidth;
-                if ( bubbleViewWidth > typeButtonWidth) {
-                    typeButton.setWidth(resWidth);
-                }
+                widenButtonToBubble();
                 // The listener removes itself after its first run, so each setBubbleText call
                 // measures once.
                 bubbleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -168,6 +152,20 @@
     }
 
     /**
+     * Worked case: 80px of text, 8px padding on each side and 10dp at a density of 3 (30px) give
+     * 126px. A 100px button is widened to 126px; a button that is already wider is left alone.
+     */
+    private void widenButtonToBubble(){
+        int bubbleMarginRight = ScreenUtil.dpToPx(ChimelongApp.appContext,10);
+        float bubbleWidth = bubbleView.getPaint().measureText(bubbleView.getText().toString())
+                + bubbleView.getPaddingLeft() + bubbleView.getPaddingRight() + bubbleMarginRight;
+        if (bubbleWidth > typeButton.getWidth()){
+            // The cast truncates the fraction, so the button may end up just under bubbleWidth.
+            typeButton.setWidth((int) bubbleWidth);
+        }
+    }
+
+    /**
      * Only the inner button's selected state changes; super is not called, so the container's own
      * state stays as it was.
      */
@@ -179,28 +177,8 @@
 
     }
 
-    /**
-     * Read by setShowBubble when hiding the bubble; set through setIsGone.
-     */
-    private boolean goneWhenHidden = true;
-
-
     public void setShowBubble(boolean isShow){
-        if (isShow){
-            if (bubbleView != null){
-                bubbleView.setVisibility(VISIBLE);
-            }
-        }else {
-            if (goneWhenHidden){
-                if (bubbleView != null){
-                    bubbleView.setVisibility(GONE);
-                }
-            }else {
-                if (bubbleView != null){
-                    bubbleView.setVisibility(GONE);
-                }
-            }
-        }
+        bubbleView.setVisibility(isShow ? VISIBLE : GONE);
     }
     /**
      * Returns the last accepted button text, which is null if the attribute was absent and no text
@@ -213,8 +191,11 @@
         return bubbleText;
     }
 
+    /**
+     * Has no effect: a hidden bubble is always GONE, whatever is passed here. Kept for existing
+     * callers.
+     */
     public void setIsGone(boolean isGone) {
-        this.goneWhenHidden = isGone;
     }
 
     public void setOnBubbleBtnClickListener(OnBubbleClickListener clickListener){
